When the list handed to the dropdown contains the same string more than once, the menu shows one row per occurrence. The user sees identical entries, and each of them does exactly the same thing when picked. Option lists built from user data or merged sources often repeat values, so this looks like a bug in the UI. Callers should be able to ask the menu to show each distinct string only once, keeping the order of first appearance. Existing callers that do not ask for this must keep today's exact behaviour.

Today the body of the menu walks `items` with an iterator and casts each element to String. For every element it emits one `DropdownMenuItem`, with a `TextLambda` for the label and a fresh `DropdownSelectAction` that captures that string. Nothing compares one element with another, so a repeated string simply yields another row. Two rows with the same text also carry the same effect when clicked: each writes the same string into `selectionState`, closes the menu via `expanded`, clears focus and forwards the same value. The duplicate row adds nothing but noise.

The need comes from the input, not from the rendering. The menu takes a raw `List`, and the only construction site I know of passes an `options` list straight through. It is quite plausible that such lists are assembled without deduplication. I could push the job onto every caller. But collapsing repeats is part of how this component presents choices, so it belongs here, as an opt-in setting.

It has to be opt-in. Some caller may deliberately rely on one row per element, and the existing five-argument constructor must keep producing exactly what it produces now. So I keep that constructor and have it delegate to a new six-argument constructor with `distinctItems` set to false. The new constructor stores the flag in a public final field next to the other captured state, matching how the class exposes `items`, `expanded` and the rest. The existing call with `options, focusManager, onValueChanged, selectionState, expandedState` still compiles and behaves identically.

In the loop, when the flag is set I allocate a `HashSet` once per composition pass, before iterating, and skip any element whose string was already added. `Set.add` returning false is the test, so the first occurrence keeps its position and later ones are dropped. That preserves list order, which matters for a menu. When the flag is off, the set is null and the check short-circuits, so the loop is exactly what it is today. I considered building a deduplicated copy of the list, for example via a `LinkedHashSet` in the constructor. But `items` is a public field that may be observed or mutated by the caller between compositions, and deduplicating at draw time keeps the field as given and always reflects the current contents.

Edge cases. The cast to String still happens before the duplicate check, so a non-string element still throws ClassCastException whether or not the option is on. I want to keep that, so the comment says it explicitly. A null element is allowed by `HashSet`: the first null is drawn as today and a second null is skipped. An empty list still draws nothing and allocates an empty set only when the flag is on. Equality is plain `String.equals`, so "Red" and "red" stay separate rows, which I think is right for a component that forwards the exact string.

Here is an example with `items` = ["Red", "Blue", "Red"]. The present lines emit three `DropdownMenuItem` calls labelled Red, Blue, Red. With the new lines and `distinctItems` false, the result is the same three. With `distinctItems` true, two calls are emitted, Red then Blue, and choosing Red writes "Red" and closes the menu as before. With ["A", "A", "A"] and the flag on, a single row A appears.

Beyond the loop, only a little else needs to change. I need imports for `HashSet` and `Set` from java.util, and the class header comment currently promises one item per string in the list. I amend the header to describe the collapsing behaviour. I also update the in-loop comment so it stays accurate about the cast and the skipping.

A test should pin down three things. First, the five-argument constructor still renders repeated strings as separate rows. Second, with the flag on, the rendered labels are the distinct strings in first-seen order. Third, a non-string element still raises ClassCastException with the flag on. It would also be worth checking that clicking the surviving row updates the selection and expanded states just as before, since the select action per item is unchanged.

@@ -3,6 +3,8 @@
  * its text and runs a DropdownSelectAction in mode 0 when clicked. All items share the same
  * selection state, expanded state, forwarder and focus controller. Picking any item therefore
  * writes the chosen string, closes the menu, clears focus and forwards the value.
+ * When duplicates are collapsed, only the first occurrence of each string gets an item, so the
+ * menu shows every distinct choice once, in list order. By default every element gets its own item.
  */
 package app.ui.compose;
 
@@ -13,8 +15,10 @@
 
 import focus.FocusController;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -30,14 +34,24 @@
      * Whether the menu is open. A chosen item sets it to false.
      */
     public final MutableState expanded;
+    /**
+     * Whether repeated strings are collapsed. When true, a string that already has an item in
+     * this composition gets no further item.
+     */
+    public final boolean distinctItems;
 
     public DropdownMenuContent(List items, FocusController focusManager, MixedValueForwarder forwarder, MutableState selectionState, MutableState expanded) {
+        this(items, focusManager, forwarder, selectionState, expanded, false);
+    }
+
+    public DropdownMenuContent(List items, FocusController focusManager, MixedValueForwarder forwarder, MutableState selectionState, MutableState expanded, boolean distinctItems) {
         super(3);
         this.items = items;
         this.focusManager = focusManager;
         this.forwarder = forwarder;
         this.selectionState = selectionState;
         this.expanded = expanded;
+        this.distinctItems = distinctItems;
     }
 
     @Override // Function3
@@ -52,10 +66,16 @@
             composer.skipToGroupEnd();
         } else {
             // An empty list draws no items. Each element is cast to String, so a non-string
-            // element throws ClassCastException here.
+            // element throws ClassCastException here, whether or not duplicates are collapsed.
+            // When distinctItems is set, a string already drawn in this pass is skipped, so the
+            // first occurrence keeps its place.
             Iterator it = this.items.iterator();
+            Set seen = this.distinctItems ? new HashSet() : null;
             while (it.hasNext()) {
                 String item = (String) it.next();
+                if (seen != null && !seen.add(item)) {
+                    continue;
+                }
                 // The item text is made through ComposableLambdas with a fixed key, wrapping a
                 // TextLambda in mode 3 that holds the item string.
                 lambdas.ComposableContent itemText = lambdas.ComposableLambdas.create(430592919, composer, new TextLambda(item, 3));
